The keyboard settings tests only cover choosing a single keyboard. Nothing checks that several keyboards can be preferred together, that moving from one choice to another is reported each time, or that a set mixing genuine keyboards with a foreign one is refused. After a refusal, nobody checks that the earlier choice still stands and that no change was announced. These cases should be covered, because a launcher offers users exactly such choices. If an expected keyboard is not available, the test should also fail with a message naming it. All present checks must stay.

The present keyboard test walks one path. It checks that the preferred list starts as the single English keyboard, picks German, sets it twice and expects German alone in the list with a change count of 1. Then it offers a foreign RegionInfo carrying the German code and expects an IllegalArgumentException. Each step is sound, but every set handed to the setter holds exactly one element, although the setter takes a set.

That leaves gaps a faulty implementation could slip through. One that stored only the first element of the set would pass, and so would one that reported a change only the first time a choice is made. One that validated only the first entry would pass too, since the foreign object is the only entry in the set it is offered in. All of these are about what the settings promise, so they belong in this class.

The refusal itself is only half checked. The assertThrows is the last statement of the test, so nothing looks at the state afterwards. If the setter wrote the codes first and validated second, the exception would still arrive and the test would pass. With this particular foreign object the list would not even look wrong, because its code equals the German one already chosen. The mixed set therefore has to bring a code that is not already stored.

So after the existing refusal I add a second one with a set of the genuine English keyboard and the foreign object. If that set were stored despite the exception, English would turn up in the list and the comparison with German alone would fail. After both refusals I check the list and the count again: still German, still 1. I expect the library validates before it stores, but that is probably so rather than certain, and pinning it is the point of the case.

The order inside the mixed set matters. In a HashSet the foreign object could come first by chance, and a check of the first entry alone would then pass on some runs and fail on others. A LinkedHashSet with the genuine keyboard added first keeps the order fixed, so the foreign object is always reached second.

The second new case is a test of its own about successive choices. Take German as the starting choice, with counting begun afterwards. Choosing German and English together should give both codes and a count of 1. Choosing the same two again through a fresh set, in the other order, should leave the count at 1. Choosing English alone should give English only and a count of 2. In the present test the only input after German is German again, so the count never has a reason to pass 1.

Repeating the pair through a different set object is deliberate. The current test passes the very same chosen instance twice, which a comparison by reference would also satisfy. A new LinkedHashSet with the elements reversed asks the better question, namely whether the same keyboards count as the same choice. It is almost certainly compared by content, but now that is stated.

For the pair I do not want to invent a rule about order. The existing codes helper keeps list order, which is right for one keyboard but would make a test of two depend on something nobody has promised, since the input is a set. Sorting the codes before comparing solves that. I prefer it to wrapping them in a set, because a set would hide a keyboard listed twice, whereas a sorted list still shows it. The helper's comment says order counts in the comparisons, so it needs a qualification.

State between tests needs some care. The private controller comes from a static locator, and it probably outlives a single test. If it remembered the last choice itself, a new test that counted its very first choice could depend on what ran before it. So the new test sets German before it registers its listener, and only later choices are counted. It also ends on English, so that the older test, which counts its first choice of German, still sees a real change whichever order the tests run in. The listener is never removed, as in the existing test; it only increments its own counter, so a leftover one disturbs nobody.

Both tests now need keyboards looked up by code, and the present lookup is awkward to repeat. It starts with german as null, loops, and relies on the following getLocalizedName call to fail if nothing matched. That failure is a bare NullPointerException that does not say which keyboard was wanted. Because german is assigned inside the loop it is also not effectively final, so no lambda could use it.

I move the lookup into a small private method that takes a code and returns the matching keyboard, or throws an AssertionError naming the code. With the German code and a German keyboard available, it gives the same keyboard as today and the localized name check still reads "German". With the German keyboard missing, today's lines end in the null dereference, while the new ones fail with a message ending in the German code. The one difference in the search is that it stops at the first match where the loop kept the last; that matters only if two available keyboards shared a code, which would be odd.

The two codes would now appear in several places, so I give each a constant and use it in the expected lists, in the lookups and in the foreign object. That keeps it plain that the foreign object carries exactly the code of a genuine keyboard. The values do not change, so the existing assertions compare against what they always did.

I considered growing the existing test to hold everything. The refusal checks do fit there, because they need the foreign object and the counter that are already in place. The sequence of choices does not: it needs its own starting point and its own count, and folding it in would blur what a failure means. I also leave the foreign RegionInfo as an anonymous class, since both refusals sit in the same test and nothing else needs it.

No existing check is loosened, and only the test class is touched. The comment at the top of the class summarises what is covered, so it should also mention joint choices, a report for each different choice, and a refused set leaving the earlier choice alone. The only new imports are Arrays and LinkedHashSet from the standard library. If either new expectation fails, that points at the settings code rather than at something to relax here.

@@ -3,8 +3,10 @@
  * setUp registers only when needed. setUp also empties the preferred keyboards. With the set
  * empty, the preferred list falls back to the English keyboard. Choosing German through
  * MySpinSettings replaces it, and the private controller's listeners hear of a repeated choice of
- * the same set only once. A RegionInfo not made by the library is refused even when its code is
- * valid, and the block screen and region setters likewise refuse objects implemented outside the
+ * the same set only once. Several keyboards can be chosen together, and each different choice is
+ * reported once. A RegionInfo not made by the library is refused even when its code is valid or
+ * when it comes together with a genuine keyboard, and a refused set leaves the earlier choice
+ * alone. The block screen and region setters likewise refuse objects implemented outside the
  * library.
  */
 package com.bosch.myspin.launcherlib.internal;
@@ -25,8 +27,10 @@
 import com.bosch.myspin.launcherlib.Region;
 import com.bosch.myspin.launcherlib.RegionInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerSettingsTest {
+
+    private static final String GERMAN_KEYBOARD = "com.bosch.myspin.keyboard.de";
+    private static final String ENGLISH_KEYBOARD = "com.bosch.myspin.keyboard.en";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LauncherController controller;
@@ -61,15 +68,8 @@
     public void chosenKeyboardsAreKeptAndAChangeIsReported() throws Exception {
         MySpinSettings keyboards = controller.getMySpinSettings();
         // With nothing stored, the preferred list is this single English keyboard.
-        assertEquals(Collections.singletonList("com.bosch.myspin.keyboard.en"), codes(keyboards.getPreferredKeyboards()));
-        RegionInfo german = null;
-        // Looks up the German keyboard among the available ones; german stays null if it is
-        // absent, and the next line then throws.
-        for (RegionInfo keyboard : keyboards.getAvailableKeyboards()) {
-            if (keyboard.getCode().equals("com.bosch.myspin.keyboard.de")) {
-                german = keyboard;
-            }
-        }
+        assertEquals(Collections.singletonList(ENGLISH_KEYBOARD), codes(keyboards.getPreferredKeyboards()));
+        RegionInfo german = availableKeyboard(GERMAN_KEYBOARD);
         assertEquals("German", german.getLocalizedName(Locale.ENGLISH));
 
         AtomicInteger changes = new AtomicInteger();
@@ -79,7 +79,7 @@
         controller.getMySpinSettings().setPreferredKeyboards(chosen);
         // Setting the same set again is not a change, so the count below stays at 1.
         controller.getMySpinSettings().setPreferredKeyboards(chosen);
-        assertEquals(Collections.singletonList("com.bosch.myspin.keyboard.de"), codes(keyboards.getPreferredKeyboards()));
+        assertEquals(Collections.singletonList(GERMAN_KEYBOARD), codes(keyboards.getPreferredKeyboards()));
         assertEquals(1, changes.get());
 
         // Carries the German keyboard's code but is a different implementation of RegionInfo.
@@ -91,7 +91,7 @@
 
             @Override
             public String getCode() {
-                return "com.bosch.myspin.keyboard.de";
+                return GERMAN_KEYBOARD;
             }
 
             @Override
@@ -103,6 +103,46 @@
         // available keyboard.
         assertThrows(IllegalArgumentException.class,
                 () -> keyboards.setPreferredKeyboards(Collections.singleton(foreign)));
+
+        // One foreign object spoils the whole set. The genuine keyboard comes first, so a check
+        // of the first entry alone would not be enough.
+        Set<RegionInfo> mixed = new LinkedHashSet<>();
+        mixed.add(availableKeyboard(ENGLISH_KEYBOARD));
+        mixed.add(foreign);
+        assertThrows(IllegalArgumentException.class, () -> keyboards.setPreferredKeyboards(mixed));
+        // Neither refusal changes the choice or reaches the listener.
+        assertEquals(Collections.singletonList(GERMAN_KEYBOARD), codes(keyboards.getPreferredKeyboards()));
+        assertEquals(1, changes.get());
+    }
+
+    @Test
+    public void eachDifferentChoiceIsReportedOnce() throws Exception {
+        MySpinSettings keyboards = controller.getMySpinSettings();
+        RegionInfo german = availableKeyboard(GERMAN_KEYBOARD);
+        RegionInfo english = availableKeyboard(ENGLISH_KEYBOARD);
+        // A known choice before the counting starts, whatever ran before this test.
+        keyboards.setPreferredKeyboards(Collections.singleton(german));
+
+        AtomicInteger changes = new AtomicInteger();
+        ServiceLocator.getPrivateController().addListener(changes::incrementAndGet);
+        // Adding a second keyboard is a change, and both are preferred afterwards.
+        Set<RegionInfo> both = new HashSet<>(Arrays.asList(german, english));
+        keyboards.setPreferredKeyboards(both);
+        List<String> preferred = codes(keyboards.getPreferredKeyboards());
+        // The order of several keyboards is left open, so the codes are sorted first.
+        Collections.sort(preferred);
+        assertEquals(Arrays.asList(GERMAN_KEYBOARD, ENGLISH_KEYBOARD), preferred);
+        assertEquals(1, changes.get());
+
+        // The same two keyboards in another set object are not a new choice.
+        Set<RegionInfo> sameAgain = new LinkedHashSet<>(Arrays.asList(english, german));
+        keyboards.setPreferredKeyboards(sameAgain);
+        assertEquals(1, changes.get());
+
+        // Going back to one keyboard is a change again, and only that one remains.
+        keyboards.setPreferredKeyboards(Collections.singleton(english));
+        assertEquals(Collections.singletonList(ENGLISH_KEYBOARD), codes(keyboards.getPreferredKeyboards()));
+        assertEquals(2, changes.get());
     }
 
     @Test
@@ -149,7 +189,20 @@
     }
 
     /**
-     * Maps keyboards to their codes in list order, so order counts in the comparisons.
+     * Finds an available keyboard by its code, and fails naming that code if there is none.
+     */
+    private RegionInfo availableKeyboard(String code) {
+        for (RegionInfo keyboard : controller.getMySpinSettings().getAvailableKeyboards()) {
+            if (keyboard.getCode().equals(code)) {
+                return keyboard;
+            }
+        }
+        throw new AssertionError("No available keyboard with the code " + code);
+    }
+
+    /**
+     * Maps keyboards to their codes in list order, so order counts in a comparison unless the
+     * caller sorts the codes first.
      */
     private static List<String> codes(List<RegionInfo> keyboards) {
         List<String> codes = new java.util.ArrayList<>();
